After the contact list is narrowed or reordered through `updateListView`, names change but phone numbers and invite statuses still follow the old order. Callers should be able to pass matching numbers to `updateListView`, so each row shows and acts on the right contact.

`updateListView` replaces only `this.list`, while `getView` takes the name from `list` and the phone number from `num` at the same `position`. The stripped number is also the key into `mContactMap`, so it decides the invite status and the contact handed to `mOnclick`. Once `list` is filtered or reordered, the two lists no longer line up.

Suppose the names are Anna, Bob and Carl with numbers "100", "200" and "300", and the caller narrows `list` to Carl alone. Today row 0 shows Carl with "100" and takes its status from that number. With a two-argument `updateListView` that receives Carl and "300", row 0 shows "300" and looks up "300". I keep the one-argument form as it is, because it still suits a caller whose numbers have not moved. Putting the number into `SortModel` would also pair the data, but that reaches into another class and into whoever fills it.

Making `num` replaceable exposes a second problem in the click handler, which evaluates `num.get(position)` at click time although `type` is captured when the row is drawn. If a click arrives after the lists are swapped but before the row is redrawn, Anna's row at position 0 would fetch the contact for "300" with the status of "100". Bob's row at position 1 would throw an `IndexOutOfBoundsException`. I therefore compute the stripped number once, as a final local, and let the handler use it. The handler still reads `mContactMap` at click time, so a contact object replaced in the map is still picked up.

The new form relies on both lists having the same order and at least one number per row, which its comment has to state. A test should narrow both lists and check the name, number and clicked contact of row 0. It should also click a row drawn before the swap and expect the contact that row displayed.

@@ -45,6 +45,16 @@
 	 */
 	public void updateListView(List<SortModel> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows together with their phone numbers. Both lists are read by position, so num
+	 * must hold the number of every row in list, in the same order.
+	 */
+	public void updateListView(List<SortModel> list, List<String> num){
+		this.list = list;
+		this.num = num;
 		notifyDataSetChanged();
 	}
 	
@@ -90,11 +100,12 @@
 		viewHolder.contact_phone.setText(this.num.get(position));
 
 		// Whitespace is removed so the displayed number matches the stripped keys in the status
-		// map.
-		if( mContactMap.containsKey(num.get(position).replaceAll("\\s", "")) ) {
+		// map. The click handler uses this key too, as num may be replaced before a redraw.
+		final String phone = num.get(position).replaceAll("\\s", "");
+		if( mContactMap.containsKey(phone) ) {
 			// The status is read once when the row is drawn and captured for the click handler, so
 			// a click acts on the status that was shown.
-			final int type = Integer.parseInt(mContactMap.get(num.get(position).replaceAll("\\s", "")).getInviteStatus());
+			final int type = Integer.parseInt(mContactMap.get(phone).getInviteStatus());
 			// A recycled row may carry another row's colour; each row starts from the layout's.
 			viewHolder.deal.setBackgroundResource(R.color.greentext);
 			switch (type) {
@@ -129,16 +140,16 @@
 					// Statuses 2 and 15 have no case here, so clicking those rows does nothing.
 					switch (type) {
 						case 0:
-							mOnclick.click0(mContactMap.get(num.get(position).replaceAll("\\s", "")));
+							mOnclick.click0(mContactMap.get(phone));
 							break;
 						case 1:
-							mOnclick.click1(mContactMap.get(num.get(position).replaceAll("\\s", "")));
+							mOnclick.click1(mContactMap.get(phone));
 							break;
 						case 4:
-							mOnclick.click4(mContactMap.get(num.get(position).replaceAll("\\s", "")));
+							mOnclick.click4(mContactMap.get(phone));
 							break;
 						case 3:
-							mOnclick.click3(mContactMap.get(num.get(position).replaceAll("\\s", "")));
+							mOnclick.click3(mContactMap.get(phone));
 							break;
 					}
 				}
